The daylight-time rule is written out by hand in several places: the date formatter, the GMT offset method, the timezone label method and the debug driver. Each repeats the test of the runtime zone's daylight flag against the alwaysInStandardTime property. The long expression that turns a calendar's wall-clock fields into an hour offset for the default zone also appears twice, character for character. Any future change to either rule has to be made in every copy, and one could easily be missed. Each rule should live in one place. Output, offsets and exceptions must stay exactly as they are today.

The class has two small rules that it applies over and over. The first decides whether daylight time counts for a given zone and instant. Daylight time counts when the zone says the instant falls in daylight time and the alwaysInStandardTime property has not set alwaysUseStandardTime. This rule is spelled out in getTimezoneID against myTimeZone, in getDateTime against te, and in getOffsetFromGMT against the default zone. The debug main method has its own if/else form that prints "false" when the property is set and otherwise prints tz.inDaylightTime(now). The second rule turns a Calendar's fields into the default zone's offset in whole hours. It calls TimeZone.getDefault().getOffset with era, year, month, day, day of week and a millisecond-of-day value built from hour, minute, second and millisecond, then divides by 1000 and by 3600. That expression appears identically in getLocalOffsetHours and getOffsetFromLocal.

Neither copy is wrong today. The risk is drift. If the daylight test ever gains another condition, for example a different property or a different zone source, four sites must agree. The offset expression is one very long line, and a slip in any one of its nine calendar reads would go unnoticed in review. Keeping one definition of each rule removes that risk.

I plan two private static helpers. The first takes a TimeZone and a Date and returns the combined daylight decision. The second takes a Calendar and returns the default zone's offset in whole hours at that calendar's fields. Both are private, so no caller outside the class can come to rely on them. The public methods keep their signatures, return values and exceptions.

I considered folding more into the daylight helper. One option is a helper that returns the full millisecond offset, raw offset plus 3600000 in daylight time, for both getDateTime and getOffsetFromGMT to share. That changes results. getDateTime truncates the raw offset to hours first and then adds one, while a shared millisecond value would add the hour first and truncate afterwards. For a raw offset of -1800000 ms, the current code gives 0 + 1 = 1, but (-1800000 + 3600000)/3600000 gives 0. So getOffsetFromGMT keeps its own raw-offset arithmetic, and getDateTime keeps its own truncate-then-increment arithmetic. Only the boolean decision is shared.

The order of the two operands in the daylight test flips. The helper checks the property first and the zone second. TimeZone.inDaylightTime has no side effects, so short-circuiting it away when the property is set changes nothing observable.

The offset helper needs care around exceptions. In getOffsetFromLocal the calendar comes from getCalendarFromOFXDateTime, which has already called setLenient(false). Invalid fields such as month 13 only surface when the calendar computes, which happens on the first cal.get inside that expression. The method catches the resulting IllegalArgumentException and turns it into ParseException(dtestring, 0). That try block has to stay around the helper call, not move into the helper. getLocalOffsetHours has no such try today, and it should not gain one.

Inside the helper I compute the millisecond-of-day value into a local first and then call getOffset. The first cal.get therefore now happens before TimeZone.getDefault() rather than after it. Looking up the default zone cannot throw, and the first get still raises the same IllegalArgumentException from an invalid calendar. The known call getOFXDateTimeFromLocal("20241301") still ends in ParseException with offset 0 through getOffsetFromLocal.

Here is a concrete example for the offset helper. Take getOffsetFromLocal("19981001120000") in a default zone whose offset on that date is -14400000 ms. Today the inline expression gives -14400000/1000/3600 = -4, and getOFXDateTimeFromLocal appends "[-4]". After the change the helper performs the same getOffset call with the same arguments and the same integer division, so it also gives -4. A zone at +5:30 gives 19800000/1000/3600 = 5 both before and after, since integer division still truncates toward zero.

Here is an example for the daylight helper. getDateTime on a July date in a zone with raw offset -18000000 and daylight rules currently computes -5, sees daylight time, and increments to -4. With the standardTimeZone property set to Eastern, the label is "EDT", so the suffix reads "[-4:EDT]". With alwaysInStandardTime set to true, the offset stays -5 and the label is "EST". The helper returns true in the first case and false in the second, so both outputs are unchanged. getOffsetFromGMT in the first case still returns -18000000 + 3600000 = -14400000.

The debug driver collapses its two if/else blocks into single println calls. "In daylight time: " is followed by the helper's result for tz and now. "Uses daylight time: " is followed by the negated property flag and-ed with tz.useDaylightTime(). That second line deliberately does not use the helper, because it asks whether the zone has daylight rules at all, not whether an instant is in daylight time. Splitting a print and a println versus printing one concatenated line produces the same characters, so the driver's output is identical.

getTimezoneID keeps its quirk of consulting myTimeZone and ignoring its tz argument. The helper receives myTimeZone explicitly, so the behaviour described in that method's comment remains true. The comment explaining truncation to whole hours moves next to the division in the offset helper, where it still applies. getOffsetFromLocal gains a short note saying why its try block must stay.

For tests, I would pin getDateTime's suffix for a fixed zone with and without the alwaysInStandardTime property. I would pin getOffsetFromGMT's millisecond result for an instant inside daylight time. I would check that getOFXDateTimeFromLocal on an invalid month still throws ParseException with error offset 0. Finally I would compare getLocalOffsetHours against TimeZone.getDefault().getOffset(System.currentTimeMillis())/3600000 under a fixed default zone.

@@ -29,20 +29,10 @@
 
         Date now = new Date();
         System.out.println("Timezone id corrected for DST: " + getTimezoneID(tz, now) );
-        System.out.print("In daylight time: ");
-        if ( alwaysUseStandardTime ) {
-            System.out.println("false");
-        } else {
-            System.out.println( tz.inDaylightTime(now) );
-        }
+        System.out.println("In daylight time: " + isDaylightApplied(tz, now) );
 
         System.out.println("Raw offset: " + tz.getRawOffset() );
-        System.out.print("Uses daylight time: ");
-        if ( alwaysUseStandardTime ) {
-            System.out.println("false");
-        } else {
-            System.out.println( tz.useDaylightTime() );
-        }
+        System.out.println("Uses daylight time: " + (!alwaysUseStandardTime && tz.useDaylightTime()) );
         System.out.println("Local offset hours: " + getLocalOffsetHours() );
 
         System.out.println("Available timezone IDs:");
@@ -190,7 +180,7 @@
     public static String getTimezoneID(TimeZone tz, Date when) {
         // Only the zone captured at class load decides daylight time; tz is not consulted. The
         // alwaysInStandardTime property forces the standard label.
-        if ((myTimeZone.inDaylightTime(when)) && !alwaysUseStandardTime)
+        if (isDaylightApplied(myTimeZone, when))
             return daylightTimeString;
         else
             return standardTimeString;
@@ -205,8 +195,26 @@
         Date today = new Date();
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTime(today);
+        return getDefaultOffsetHours(cal);
+    }
+
+    /**
+     * Returns true when daylight time applies to the given instant in the given
+     * zone. The alwaysInStandardTime property forces false.
+     */
+    private static boolean isDaylightApplied(TimeZone tz, Date when) {
+        return !alwaysUseStandardTime && tz.inDaylightTime(when);
+    }
+
+    /**
+     * Returns the offset of the runtime's default zone, in whole hours, at the
+     * wall-clock fields held by cal. A non-lenient calendar with invalid fields
+     * throws IllegalArgumentException from the first field read.
+     */
+    private static int getDefaultOffsetHours(Calendar cal) {
+        int millisInDay = ((cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE))*60+cal.get(Calendar.SECOND))*1000+cal.get(Calendar.MILLISECOND);
         // Integer division truncates the millisecond offset to whole hours.
-        return TimeZone.getDefault().getOffset(cal.get(Calendar.ERA), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), ((cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE))*60+cal.get(Calendar.SECOND))*1000+cal.get(Calendar.MILLISECOND))/1000/3600;
+        return TimeZone.getDefault().getOffset(cal.get(Calendar.ERA), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), millisInDay)/1000/3600;
     }
 
     /**
@@ -237,7 +245,7 @@
         // and a +5:30 zone gives 5. Daylight time adds one.
         offset = te.getRawOffset()/1000/3600;
 
-        if ((te.inDaylightTime(datetime)) && !alwaysUseStandardTime) {
+        if (isDaylightApplied(te, datetime)) {
             offset++;
         }
         cal = Calendar.getInstance(te);
@@ -268,7 +276,8 @@
         Calendar cal = getCalendarFromOFXDateTime(dtestring);
 
         try {
-            return TimeZone.getDefault().getOffset(cal.get(Calendar.ERA), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), ((cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE))*60+cal.get(Calendar.SECOND))*1000+cal.get(Calendar.MILLISECOND))/1000/3600;
+            // Invalid fields in the non-lenient calendar surface here as IllegalArgumentException.
+            return getDefaultOffsetHours(cal);
         } catch (IllegalArgumentException e) {
             throw new ParseException(dtestring, 0);
         }
@@ -294,7 +303,7 @@
         // daylight time gives -18000000 + 3600000 = -14400000.
         offset = te.getRawOffset();
 
-        if ((te.inDaylightTime(parsedDate)) && !alwaysUseStandardTime) {
+        if (isDaylightApplied(te, parsedDate)) {
             offset+=3600000;
         }
 
